On the village-style author page, tapping the follow button gives no sign that anything is happening until the host reports a new status, and every further tap sends another follow request. An impatient double tap can therefore follow and at once unfollow the author. After a tap, the button should look visibly busy and ignore further taps until a status comes back. A page refresh that still carries the old status should not end that state early. If no answer arrives within a few seconds, or the header leaves the screen, the button must become usable again.

The click listener on btnFollow does one thing today: it calls authorCallback?.followAuthor(). It keeps no record that a request has gone out, and the button looks the same after the tap as before it. The look changes only when updateFollowStatus runs, which is when the host has something to report. Between the tap and that moment the user sees a button that seems to have ignored them.

The natural reaction is to tap again, and the second tap is forwarded exactly like the first. Take an author whose followedByMe is "0" and two taps 300 ms apart. Under the present lines followAuthor() is called twice. The host probably treats the call as a toggle, since the header has only this one follow callback for both the followed and the unfollowed look. In that case the second call undoes the first, and the user ends up where they started.

The header is the right place to fix this, because it owns the button and already receives the answer through updateFollowStatus. So I give it a short waiting state. A tap sets followPending, disables the button, dims it to an alpha of 0.5 and then calls followAuthor(). With the same two taps, the first one goes through and the second is dropped, so the host gets one call. When updateFollowStatus arrives with "1", the wait ends and the button takes the followed style at full opacity.

I consider flipping the button to the expected style right away and rolling back on failure. That gives faster feedback, but it claims a result the header cannot know. followAuthor() may well lead to a login page or a confirmation first, and then the button would show a follow that never happened. Dimming only says that the tap was received, which is true in every one of those cases.

Disabling alone is not enough as feedback. The text colour is set with setTextColor and a single colour, so it is the same in every state, and the backgrounds are plain shape drawables judging by their names. A disabled button would probably look identical to an enabled one, hence the alpha. The flag is also checked in the listener, because performClick can be invoked programmatically on a disabled view and would otherwise still get through.

The wait has to start before followAuthor() is called, not after it. If the host answers synchronously, updateFollowStatus runs inside that call and ends the wait. Starting the wait afterwards would dim the button again once the answer had already been handled, and it would stay that way until the timeout. When authorCallback is still null, the tap does nothing at all, as today, and no wait starts, since nobody would ever answer it.

Nothing in this class tells the header that a follow attempt failed or was abandoned. A host that stays silent on an error must not leave the button dead, so the wait is limited to 5000 ms, after which the button is enabled again with the style it last had. Five seconds is a compromise: a slow network can exceed it, but a longer limit would punish someone who comes straight back from a login page. A late answer is still drawn whenever it arrives. If it arrives during a second wait, it ends that wait too, which I accept, because the host's word on the status is the best information the header has.

setAuthorBaseInfo needs more care. It calls updateFollowStatus(bean) today, so if that method simply ended the wait, any refresh of the page data would end it as well. A refresh that was requested before the tap still carries the old value. With "0" on screen, a tap, and then a refresh bringing "0", the button would be enabled again while the follow request is still running, and the double tap would be back.

For that reason I split the drawing from the answer. showFollowStatus only draws and remembers what it drew in shownFollowed, while updateFollowStatus ends the wait and then draws. setAuthorBaseInfo draws directly and ends the wait only if the status differs from the one shown or the userId differs from the previous one. In the example, a refresh with "0" leaves the button dimmed, and a refresh with "1" ends the wait because the follow has evidently taken effect. A call from the host through updateFollowStatus always ends the wait, even with an unchanged value, since a host may report a failure that way.

Two smaller cases follow from that method. On the user's own page the follow button becomes GONE, so there is nothing left to wait for and the wait ends there as well. Before the first author info arrives, both shownUserId and shownFollowed are null, so the first info always ends a wait that an early tap started. That is reasonable, because it is the first real status the button gets.

The timeout runnable is posted on the header itself and not on btnFollow. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, so by then btnFollow can no longer remove a message from the window's handler. The header still can. Ending the wait in onDetachedFromWindow therefore really cancels the runnable, and a closed page is not kept in memory for up to five more seconds. The price is that a header that is detached and attached again during a request accepts a new tap.

The rule for what counts as followed does not change. Only the exact string "1" is followed, and any other value, null included, gives the red follow style. That comparison moves into isFollowed so that setAuthorBaseInfo and updateFollowStatus cannot drift apart. The texts, colours and drawables stay the same, as does the order in setAuthorBaseInfo in which the title and follow style are set before visitUpdate is requested.

For callers, the signatures stay as they are. AuthorMediaHelper builds the header with only a context and recognises it by its class, and both keep working. What a host will notice is that a follow tap during a wait no longer reaches followAuthor(). A host that answers a tap only by reloading the author info still ends the wait as soon as the status has changed. It is still worth checking that no host relies on repeated calls in quick succession.

A test should count followAuthor() calls with a fake callback. Two performClick calls in a row must give one call, and a third after updateFollowStatus must give a second. Further cases are a refresh with an unchanged status, which must keep the button disabled, and one with a changed status, which must enable it. Advancing the main looper by 5000 ms must enable the button, detaching must enable it at once, and a callback that answers synchronously must leave it enabled with an alpha of 1.

@@ -4,6 +4,8 @@
  * adapter. The host assigns authorCallback and then pushes data in through setAuthorBaseInfo,
  * setTopViewRecommendData and updateFollowStatus. The badge, visitor and chat hooks of
  * IAuthorMedia do nothing in this layout. The status bar spacer is sized once, at construction.
+ * After a follow tap the button stays dimmed and ignores taps until a follow status comes back or
+ * the wait times out.
  */
 package com.galmera.dailynews.author.authorTypeView.village
 
@@ -57,16 +59,35 @@
 
     /**
      * Read when a click happens rather than captured in init, so it may be assigned after
-     * construction; until then the null-safe calls make clicks do nothing.
+     * construction; until then clicks do nothing and the follow button never starts waiting.
      */
     var authorCallback: AuthorMediaHelper.AuthorMediaCallback? = null
+
+    /**
+     * True from a follow tap until its outcome is known or the wait is given up.
+     */
+    private var followPending = false
+
+    /**
+     * What the header showed last, null before the first data. setAuthorBaseInfo compares against
+     * these to tell a refresh with the old status from one that already reflects the tap.
+     */
+    private var shownUserId: String? = null
+    private var shownFollowed: Boolean? = null
+
+    private val followTimeout = Runnable { endFollowWait() }
 
     init {
         ivBack.setOnClickListener {//点击返回
             authorCallback?.backFinish()
         }
         btnFollow.setOnClickListener {
-            authorCallback?.followAuthor()
+            val callback = authorCallback
+            if (callback != null && !followPending) {
+                // Started before the call, because the host may answer synchronously.
+                startFollowWait()
+                callback.followAuthor()
+            }
         }
         // Gives the spacer exactly the status bar's height so the header content starts below it;
         // the params type matches a ConstraintLayout parent.
@@ -85,11 +106,19 @@
         // previous values.
         val bean = authorInfo.appUser ?: return
         tvTitle.text = bean.nickName
-        updateFollowStatus(bean)
+        // A refresh may have been requested before the tap, so the same status for the same user
+        // says nothing about the pending follow and must not end the wait.
+        val followed = isFollowed(bean)
+        if (userId != shownUserId || followed != shownFollowed) {
+            endFollowWait()
+        }
+        shownUserId = userId
+        showFollowStatus(followed)
         // Only on another user's page is the follow button shown and visitUpdate requested, so
         // opening your own page never triggers a visit refresh.
         if (userId == LoginKeyUtil.getBizUserId()) { // 若是自己的页面，不显示关注按钮
             btnFollow.visibility = View.GONE
+            endFollowWait()
         } else {
             btnFollow.visibility = View.VISIBLE
             authorCallback?.visitUpdate() // 访问次数刷新
@@ -105,9 +134,26 @@
     }
 
     override fun updateFollowStatus(appUser: AuthorBean.DataBean.AppUserBean) {
-        // Only the exact string "1" counts as followed; any other value, including null, falls
-        // through to the red follow style.
-        if (appUser.followedByMe == "1") {
+        // A direct report from the host always ends the wait, even with an unchanged status,
+        // since that is how a failed attempt may be reported.
+        endFollowWait()
+        showFollowStatus(isFollowed(appUser))
+    }
+
+    /**
+     * Only the exact string "1" counts as followed; any other value, including null, gets the red
+     * follow style.
+     */
+    private fun isFollowed(appUser: AuthorBean.DataBean.AppUserBean): Boolean {
+        return appUser.followedByMe == "1"
+    }
+
+    /**
+     * Draws the status only; whether a pending follow is over is decided by the callers.
+     */
+    private fun showFollowStatus(followed: Boolean) {
+        shownFollowed = followed
+        if (followed) {
             btnFollow.text = resources.getString(R.string.main_already_focuson)
             btnFollow.setTextColor(resources.getColor(R.color.textTitle))
             btnFollow.background =
@@ -120,6 +166,28 @@
         }
     }
 
+    private fun startFollowWait() {
+        followPending = true
+        btnFollow.isEnabled = false
+        btnFollow.alpha = FOLLOW_PENDING_ALPHA
+        // Posted on this view, not on btnFollow: children are detached first, so btnFollow could
+        // no longer remove the runnable in onDetachedFromWindow.
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+    }
+
+    private fun endFollowWait() {
+        if (!followPending) return
+        followPending = false
+        removeCallbacks(followTimeout)
+        btnFollow.isEnabled = true
+        btnFollow.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        endFollowWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -131,4 +199,12 @@
     override fun setVisitRecord(visitRecords: List<VisitRecordBean.VisitRecord>?, total: Int) {}
     override fun updateFriendChatStatus(isFriend: Boolean) {}
     override fun showOrHideAddFriend(isHide: Boolean) {}
+
+    private companion object {
+        /**
+         * The host may stay silent when a follow fails, so the button is released after this long.
+         */
+        const val FOLLOW_TIMEOUT_MS = 5000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
